A stream-backed source checks its timeout once per read but may then request up to a whole free segment, so a slow stream that waits for the full amount delays the next check. Let callers choose a smaller positive per-read limit at construction, rejecting anything below one. Existing construction must behave as before.

In the InputStream mode, each read calls throwIfReached, gets a tail segment and asks the stream for the smaller of byteCount and the free space up to 8192. The timeout check happens before the blocking call, never during it. Many streams return early with whatever they have, but an InputStream is allowed to block until the whole requested length has arrived. For such a stream, the request size decides how long the code goes without looking at the timeout, and the only size a caller can influence today is byteCount, which is often chosen by some intermediate layer.

I want the limit to belong to the source, because whoever constructs it knows how the stream behaves. Lowering the 8192 figure for everyone would penalise ordinary streams with more calls, and that number is the segment's capacity rather than a tuning knob. So the three-argument constructor stays and passes 8192 to a four-argument one, and the read takes the minimum of three values. The segment's free space has to remain in that minimum, otherwise a large limit could run past the end of the tail.

With byteCount 4096 and an empty tail at limit 0, the present code requests 4096 bytes. With a limit of 512 it requests 512, and the caller's next read checks the timeout again. With tail.limit 8000 and byteCount 1000, the default still requests 192, since free space can never exceed 8192 and the default limit therefore never binds. A limit of 512 also gives 192 there.

Zero must be refused: a zero-length request normally returns 0 rather than data or end of stream, so a caller looping until -1 could spin forever. A negative limit would make the requested length invalid. Both fail at construction with IllegalArgumentException. The limit means nothing when kind is 0, because the wrapped source does the stream read under its own limit, and the field comment should say so. Tests should pin the length passed to the stream for a small limit, for a nearly full tail and for the old constructor, plus the rejection of 0.

@@ -25,7 +25,21 @@
      */
     public final Object delegate;
 
+    /**
+     * Most bytes requested from the InputStream in one read, at least 1. Unused when kind is 0,
+     * where the wrapped StreamSource applies its own limit.
+     */
+    public final int maxReadSize;
+
     public StreamSource(Object handle, Object delegate, byte kind) {
+        this(handle, delegate, kind, 8192);
+    }
+
+    public StreamSource(Object handle, Object delegate, byte kind, int maxReadSize) {
+        if (maxReadSize < 1) {
+            throw new IllegalArgumentException("maxReadSize < 1: " + maxReadSize);
+        }
+        this.maxReadSize = maxReadSize;
         this.kind = kind;
         this.handle = handle;
         this.delegate = delegate;
@@ -128,10 +142,11 @@
                 try {
                     ((Timeout) this.delegate).throwIfReached();
                     BufferSegment tail = out.writableSegment(1);
-                    // At most the free space of one 8192-byte segment is requested. With
-                    // tail.limit 8000 and byteCount 1000, only 192 bytes are asked for, so one
-                    // call may return fewer bytes than requested.
-                    int maxToCopy = (int)Math.min(byteCount, 8192L - tail.limit);
+                    // At most maxReadSize bytes are requested, and never more than the free space
+                    // of one 8192-byte segment. With the default maxReadSize, tail.limit 8000 and
+                    // byteCount 1000, only 192 bytes are asked for, so one call may return fewer
+                    // bytes than requested.
+                    int maxToCopy = (int)Math.min(Math.min(byteCount, maxReadSize), 8192L - tail.limit);
                     int bytesRead = ((InputStream) this.handle).read(tail.data, tail.limit, maxToCopy);
                     if (bytesRead == -1) {
                         // A segment that writableSegment supplied but that stayed empty is popped
